When the emoticon screen is recreated while the user is in edit mode, for example on rotation, edit mode is lost, but the selected flags stay on the shared emoticon list. The next tap on edit then shows the delete button dimmed and disabled although emoticons are still selected, and a later delete can include them unexpectedly. The screen should come back in edit mode after recreation, with the delete button matching whatever is still selected. Tapping edit should always start with nothing selected. Done, back and delete should otherwise work as they do now.

Edit mode on this screen is made of two kinds of state with different lifetimes. The mode itself is the adapter's edit flag plus the visibility of the edit, done and delete views, and all of that belongs to one activity instance. The selection is the isSelected flag on the UserEmoticon objects in PassportEmoticonManager, which the header comment describes as a shared list. That list probably lives as long as the process, so it outlasts any single activity.

The two kinds of state are only brought back together in the done listener, which sets edit to false and clears every isSelected flag. onBackPressed reaches the same code through performClick on done. Recreation goes through neither path. The platform destroys the old activity and builds a new one, initViewData creates a fresh PassportEmoticonAdapter, and nothing tells that adapter that the previous one was in edit mode. The mode is gone, and the flags are still set on the manager's objects.

The edit listener then makes this worse, because it sets the delete button to 0.8F alpha and isEnabled to false unconditionally. Its comment justifies that by saying nothing is selected yet. That holds after a tap on done, but not after a recreation in the middle of an edit session.

Take a list of three emoticons, A, B and C, where the user enters edit mode, selects B and rotates the device. Under the present lines the new activity starts outside edit mode with B still flagged. A tap on edit gives a delete button at 0.8F and disabled, although B is selected. If the user then taps A, clickItem finds a selected emoticon and enables the button, and choosing 删除 passes both A and B to deleteEmoticon. The user chose only A in this session, so B goes with it unless they notice it in the grid.

With the new lines the same rotation saves true under STATE_EDITING, and onRestoreInstanceState calls applyEditMode(true). Provided the manager still holds the same objects, B is still flagged, so refreshDeleteButton sets the alpha to 1F and enables the button. Choosing 删除 straight away passes a list that holds only B. The user carries on from the point where the rotation interrupted them.

The simplest alternative is to clear the flags whenever the activity is created. That would remove the stale selection, but it would also throw away the user's work on every rotation, and the screen would still drop out of edit mode. Another option is to ask for configuration changes to be handled without recreation, but that covers only the changes that are declared and does nothing when the system destroys the activity in the background. Saving the mode in the instance state covers both cases, and it is the mechanism the platform provides for this.

I save only the edit flag and not the selection. The selection already has a home in the isSelected flags, and a second copy in the Bundle could disagree with the list. Saving positions would be fragile, because the manager can report a changed list at any time and a position could then point to a different emoticon. The cost is that the selection survives only as long as the flagged objects do.

That matters after process death. The Bundle still says true, but the manager starts again with objects that probably carry no flags. The screen then returns in edit mode with nothing selected, and the delete button is at 0.8F and disabled, which is an honest state. The same happens if the PassportEmoticonManager.getEmoticons(this) call at the end of initViewData replaces the objects with new ones. Whether it does so has to be checked in the manager, but eventReceive recomputes the button on EmojiCollectChange, so the button cannot stay wrong for long either way.

Restoring and starting have to be different operations. A restored session must keep the flags, while a tap on edit must begin with none. So applyEditMode only switches the toolbar and the adapter and leaves the selection alone, and the edit listener calls clearSelection before it. This also covers an activity that is destroyed in edit mode and never restored while the process stays alive. The screen is opened from the session input panel with no extras, so such a later launch has no saved state, and the clearing on tap is what protects it.

Today the rule for the delete button is written out twice, once in clickItem and once in eventReceive, and the edit listener hard-codes a third version. Restoring the mode would need yet another copy, so I move the rule into refreshDeleteButton and have all of these paths use it. The values stay the same, 1F and enabled when something is selected, and 0.8F and disabled otherwise. The current loops use return@forEach, which only skips to the next element, whereas any stops at the first selected emoticon and gives the same answer.

Leaving edit mode becomes leaveEditMode, which the done listener and onBackPressed both call, so back no longer has to simulate a click on a view. I clear the flags before setting edit to false, whereas the present listener does it afterwards. Since the edit setter redraws the tiles according to the existing comment, it is cleaner for that redraw to see the list already cleared. The result is the same as now: edit visible, done and delete gone, and no emoticon selected.

The delete action keeps its meaning. It still collects the selected emoticons when the menu item is chosen, not when the menu opens, and it still hands over a separate list that does not change if flags change later. selectedEmoticons returns an ArrayList, as the present code builds, so deleteEmoticon receives the same type whatever its parameter declares.

Timing is the one assumption to verify. onRestoreInstanceState runs after onCreate and onStart, so the adapter exists by then as long as BaseActivity calls initViewData during onCreate, which it probably does. If an EmojiCollectChange event arrives between creation and restoration, it refreshes a hidden button, and applyEditMode then computes it again. When the saved value is false or absent, getBoolean returns false and the screen stays in the normal mode that a new activity starts in.

A test should recreate the activity in edit mode with one emoticon flagged, and check that done and delete are visible, edit is gone, and delete is enabled with alpha 1F. A second case should recreate it in edit mode with nothing flagged and expect 0.8F and a disabled button. A third should set a flag before a fresh launch, tap edit, and expect every flag to be false. Finally, back in a restored session should leave edit mode and clear the flags without finishing the activity.

@@ -4,14 +4,16 @@
  * which swaps the grid between an add tile and selectable items, and item taps set isSelected on
  * the manager's UserEmoticon objects. The delete button reads those flags, new images come back
  * through onActivityResult, and an EmojiCollectChange event on the main thread redraws the grid
- * after the manager reports a change. initViewData must assign the adapter before onBackPressed or
- * eventReceive touch that lateinit field.
+ * after the manager reports a change. Edit mode is written to the saved instance state, so a
+ * recreated activity comes back in it. initViewData must assign the adapter before any other
+ * method touches that lateinit field.
  */
 package com.rentevio.android.nim.emoji
 
 import com.rentevio.android.ui.extensions.islandPath
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,9 @@
 class PassportEmoticonActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key for whether the grid was in edit mode. */
+        private const val STATE_EDITING = "passport_emoticon_editing"
+
         /**
          * Starts the screen from any activity with no extras, so all of its data comes from
          * PassportEmoticonManager.
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Assigned in initViewData, and onBackPressed and eventReceive both read it, so neither may
-     * run before the grid is built.
+     * Assigned in initViewData. applyEditMode, the saved-state callbacks, onBackPressed and
+     * eventReceive all read it, so none of them may run before the grid is built.
      */
     private lateinit var passportEmoticonAdapter: PassportEmoticonAdapter
 
@@ -62,27 +67,13 @@
 
         findViewById<ImageView>(R.id.back)?.setOnClickListener { onBackPressed() }
 
-        // Entering edit mode shows the delete button dimmed to 0.8 alpha and disabled, because
-        // nothing is selected yet. The adapter's edit setter then redraws every tile.
+        // A tap on edit always starts with nothing chosen. An edit session that was never finished
+        // can leave flags on the shared list, so they are cleared first.
         findViewById<TextView>(R.id.edit)?.setOnClickListener {
-            findViewById<TextView>(R.id.edit)?.visibility = View.GONE
-            findViewById<TextView>(R.id.done)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.delete)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.delete)?.alpha = 0.8F
-            findViewById<ImageView>(R.id.delete)?.isEnabled = false
-            passportEmoticonAdapter.edit = true
-        }
-        // Leaving edit mode clears every isSelected flag on the shared list, so the next edit
-        // session starts with nothing chosen.
-        findViewById<TextView>(R.id.done)?.setOnClickListener {
-            findViewById<TextView>(R.id.edit)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.done)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.delete)?.visibility = View.GONE
-            passportEmoticonAdapter.edit = false
-            PassportEmoticonManager.getEmoticons().forEach {
-                it.isSelected = false
-            }
-        }
+            clearSelection()
+            applyEditMode(true)
+        }
+        findViewById<TextView>(R.id.done)?.setOnClickListener { leaveEditMode() }
         // Opens a bottom menu with one item and removes nothing by itself. Choosing the item takes
         // a snapshot of the currently selected emoticons and passes that list to deleteEmoticon.
         findViewById<ImageView>(R.id.delete)?.setOnClickListener {
@@ -90,14 +81,7 @@
                 val list = mutableListOf<BottomMenuDialog.BottomMenuItem>()
                 list.add(BottomMenuDialog.BottomMenuItem("删除", {
 
-                    val selected = arrayListOf<UserEmoticon>()
-                    PassportEmoticonManager.getEmoticons().forEach {
-                        if (it.isSelected) {
-                            selected.add(it)
-                        }
-                    }
-
-                    PassportEmoticonManager.deleteEmoticon(this@PassportEmoticonActivity, selected)
+                    PassportEmoticonManager.deleteEmoticon(this@PassportEmoticonActivity, selectedEmoticons())
                 }))
                 it.setData(list)
             }
@@ -107,20 +91,9 @@
 
             passportEmoticonAdapter = PassportEmoticonAdapter().apply {
 
-                // Runs after an edit-mode tap has flipped an item's flag. The delete button
-                // becomes opaque and enabled if at least one emoticon is selected; otherwise it
-                // dims to 0.8 and is disabled.
+                // Runs after an edit-mode tap has flipped an item's flag.
                 clickItem = {
-                    var enabled = false
-                    PassportEmoticonManager.getEmoticons().forEach { emoticon ->
-
-                        if (emoticon.isSelected) {
-                            enabled = true
-                            return@forEach
-                        }
-                    }
-                    this@PassportEmoticonActivity.findViewById<ImageView>(R.id.delete)?.alpha = if (enabled) 1F else 0.8F
-                    this@PassportEmoticonActivity.findViewById<ImageView>(R.id.delete)?.isEnabled = enabled
+                    this@PassportEmoticonActivity.refreshDeleteButton()
                 }
 
                 // Started from the add tile. It opens the gallery for a single image, with GIFs
@@ -148,6 +121,26 @@
         PassportEmoticonManager.getEmoticons(this)
     }
 
+    /**
+     * Saves only the edit flag. The selection lives in the isSelected flags on the manager's
+     * list, so a second copy here could disagree with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, passportEmoticonAdapter.edit)
+    }
+
+    /**
+     * Resumes an interrupted edit session without clearing the selection. If the manager's list
+     * no longer holds any selected emoticon, the delete button comes back disabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            applyEditMode(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns here. Otherwise only the first picked media's islandPath is
@@ -173,7 +166,7 @@
      */
     override fun onBackPressed() {
         if (passportEmoticonAdapter.edit) {
-            findViewById<TextView>(R.id.done)?.performClick()
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
@@ -189,20 +182,49 @@
         when (eventModel.getEventCode()) {
             EventCode.EmojiCollectChange -> {
                 passportEmoticonAdapter.notifyDataSetChanged()
-                var enabled = false
-                PassportEmoticonManager.getEmoticons().forEach { emoticon ->
-
-                    if (emoticon.isSelected) {
-                        enabled = true
-                        return@forEach
-                    }
-                }
-                findViewById<ImageView>(R.id.delete)?.alpha = if (enabled) 1F else 0.8F
-                findViewById<ImageView>(R.id.delete)?.isEnabled = enabled
+                refreshDeleteButton()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Switches the toolbar buttons and the adapter, whose edit setter redraws every tile. The
+     * selection is left alone, so a restored session keeps what was chosen.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        val editingOnly = if (editing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.edit)?.visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.done)?.visibility = editingOnly
+        findViewById<ImageView>(R.id.delete)?.visibility = editingOnly
+        refreshDeleteButton()
+        passportEmoticonAdapter.edit = editing
+    }
+
+    /**
+     * Ends the edit session and leaves nothing selected on the shared list.
+     */
+    private fun leaveEditMode() {
+        clearSelection()
+        applyEditMode(false)
+    }
+
+    private fun clearSelection() {
+        PassportEmoticonManager.getEmoticons().forEach { it.isSelected = false }
+    }
+
+    private fun selectedEmoticons(): ArrayList<UserEmoticon> =
+        PassportEmoticonManager.getEmoticons().filterTo(arrayListOf<UserEmoticon>()) { it.isSelected }
+
+    /**
+     * The delete button is opaque and enabled if at least one emoticon is selected; otherwise it
+     * dims to 0.8 and is disabled.
+     */
+    private fun refreshDeleteButton() {
+        val enabled = PassportEmoticonManager.getEmoticons().any { it.isSelected }
+        findViewById<ImageView>(R.id.delete)?.alpha = if (enabled) 1F else 0.8F
+        findViewById<ImageView>(R.id.delete)?.isEnabled = enabled
+    }
+
 }
